On the column detail screen, the header prints the column's whole description above the stages. When the text is long, the stages start far down and the user has to scroll past it on every visit to reach the courses.

Please show only the first three lines of the description, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should shorten it and leave the header in view. A description the user has opened should stay open when the column reloads. Descriptions of three lines or fewer should look as they do now.

The header is filled in bindHeader, which hands detail.getDescription() straight to descText and then makes headerLayout visible. Nothing in that code limits how tall the text may grow. The header is a row of the list itself, so every extra line of description pushes the first stage further down. The description is useful the first time someone opens a column and mostly in the way afterwards, which is why I want it short by default and still one tap away.

The limit belongs on the view, not on the string. Cutting the description to a number of characters before setText would guess at line widths that depend on the screen and font size, and it would leave descText holding something other than what the server sent. With setMaxLines and an end ellipsis, TextView does the measuring, and getText still returns the full description. Nothing has to be fetched or kept twice to open it again.

I need one piece of state, a boolean saying whether the description is open, and one method that turns that boolean into view settings. Both bindHeader and the tap go through that method, so the two paths cannot disagree about what shortened means. When open, the ellipsis is cleared and the limit becomes Integer.MAX_VALUE. When closed, the ellipsis goes at the end and the limit is three lines. Three is a judgement call: enough to tell what the column is about, and small enough to keep the stages near the top. It sits in a named constant so it is easy to change.

Take a description that wraps to ten lines on a given phone. Today bindHeader sets it and all ten lines are laid out above the stages. With the new behaviour the same call shows three lines, the third ending in an ellipsis. A tap flips the flag to true and all ten appear, and a second tap flips it back to three. A description that wraps to two lines shows two lines in both states, because a maximum of three never bites.

Reloading matters here. DataColumnDetailCallback sets the detail and then calls bindHeaderFrom, so bindHeader can run again whenever the detail is requested again. If it reset the flag, a user reading the open text would see it snap shut under them. So bindHeader only applies the current state and never changes it. A new instance of the screen starts shortened, because the field starts as false.

Closing needs some care with scroll position. Someone who opens a long description may scroll well into it before tapping to close, and at that point the top of the header is above the visible area. Once the row shrinks, keeping the same offset could leave the shortened header entirely off screen and drop the user somewhere among the stages. On closing I therefore ask the list to bring position 0 back into view. I prefer smoothScrollToPosition to setSelection because the header row is unselectable, and outside touch mode setSelection looks for a selectable row and could land on the first stage instead. Opening does not scroll, since the text simply grows downward from where the user is reading.

I considered reacting to taps only when the text is really cut, by asking the TextView's layout for its ellipsis count. That depends on layout having happened and on how each platform version reports the last line, and a wrong answer would leave the user unable to open a long text. Toggling without the check is safer. The cost is that a tap on a short description flips the flag with no change in the text, and at most scrolls a partly hidden header back into view.

The click listener goes on in onDataReady, right after descText is looked up, so it is attached once per header view and not on every bind. It sits on the text alone, so the cover and the name do not gain any tap behaviour. An anonymous View.OnClickListener is enough, as all it does is call the toggle. The only new import is TextUtils, for the TruncateAt value.

The header layout resource should still be checked for a line limit of its own on mTvDesc. If it has one, the values set in code take over once bindHeader runs, so the outcome is the one wanted either way. Tests that compare the name text should be unaffected, because nameText is set exactly as before.

A test should bind a long description and assert that getMaxLines is 3 while getText equals the full string. It should then click descText and expect Integer.MAX_VALUE, call bindHeader again and expect the same value, and click once more and expect 3. A short description is worth a case too, checking that its text is intact after binding and after a tap.

@@ -6,11 +6,14 @@
  * and their responses come back through onStagesLoaded and appendCourses. The static accessors at
  * the bottom let code outside the class read and set this state. Stage paging follows the page
  * field, while the course page number is worked out from how many courses a stage already holds.
+ * The description in the header starts shortened to a few lines; a tap on it shows the whole text
+ * and another tap shortens it again.
  */
 package com.sylefen.saas_reconfiguration.modules.lanromex_star.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -82,6 +85,15 @@
      * One-shot flag: the next onStagesLoaded collapses every group and clears it.
      */
     public boolean collapseAll = false;
+    /**
+     * The most lines of the description the header shows while it is shortened.
+     */
+    public static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the user has opened the whole description. Only toggleDescription changes it, so a
+     * reload that runs bindHeader again leaves an opened description open.
+     */
+    public boolean descExpanded = false;
 
     @Override
     public void initData() {
@@ -119,7 +131,35 @@
         ImageLoader.loadPlaceholderImage(coverImage, detail.getSmallIcon());
         nameText.setText(detail.getColumnName());
         descText.setText(detail.getDescription());
+        applyDescriptionLines();
         headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings descText in line with descExpanded. Only the number of visible lines changes; the
+     * view always holds the full description.
+     */
+    public final void applyDescriptionLines() {
+        if (descExpanded) {
+            descText.setEllipsize(null);
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Opens a shortened description or shortens an opened one. A description that fits in
+     * DESC_COLLAPSED_LINES looks the same in both states.
+     */
+    public final void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescriptionLines();
+        // The user may have scrolled down inside a long text before closing it, so the header
+        // (position 0) is brought back into view once it gets shorter.
+        if (!descExpanded)
+            listView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -132,6 +172,12 @@
         coverImage = (ImageView) headerView.findViewById(R.id.mIvCover);
         nameText = (TextView) headerView.findViewById(R.id.mTvName);
         descText = (TextView) headerView.findViewById(R.id.mTvDesc);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         // Passing false makes the header row unselectable. It is added before setAdapter so it is
         // part of the list when the adapter is attached.
